The membership screen builds the same analytics payloads in three places. The "__finish_payment" map is assembled by hand in the footer click, after a WeChat success and in the Alipay result handler. The "paytype" event and the user refresh are copied between the two payment paths. The footer click also copies a plan's price, days, id and name field by field in two branches. The grid highlight refresh is written twice. A change to an event key or a plan field can land in one copy and miss the others. Consolidate these without changing any event, order, toast or selection behaviour.

The activity holds the plan being bought in four fields: price, days, taocanId and taocanName. The footer button fills them from one of two sources. In header mode it copies from tehuiData. Otherwise it copies from the grid entry at selectPos. Both branches write the same four assignments, only from a different bean. The grid branch also calls dataBeans.get(selectPos) four more times after its null check, which is noisy and invites a slip where one line reads a different index or field than its neighbours.

The analytics are worse. The "__finish_payment" event is a raw Map with the keys userid, orderid, item and amount, sent through MobclickAgent.onEvent. It is built in full three times. The footer click sends it with the literal order id "1000011111". The WeChat onSuccess and the Alipay handleMessage each send it with mOrderNum. Those two payment paths also share everything before it. Each asks the presenter for getUserInfo, then builds a Map<String, Object> with pay_type and price and sends it as "paytype" through onEventObject. They differ only in the pay_type value, "wx" or "zfb", and in the toast shown before.

The highlight refresh is the fourth copy. onResume and the pay dialog's dismiss listener both guard on mAdapter and call changeSelct(selectPos + 1). It is only two lines. But the plus-one shift is a rule of its own: selectPos -1 maps to 0, and a grid position maps to position plus one. That rule deserves one home with one explanation, rather than a comment in onResume and a bare copy in the listener.

My plan is four small private methods placed after setTehuiData. The first copies a MealBean.DataBean into the four plan fields. The second re-applies the highlight from selectPos with the null guard. The third sends "__finish_payment" for a given order id, reading taocanName and price from the fields. The fourth runs the shared tail of a payment result for a given pay type: refresh the user, send "paytype", then call the finish-payment helper with mOrderNum.

I take the order id as a parameter on the finish-payment helper rather than always reading mOrderNum, because the footer deliberately sends "1000011111". Keeping that literal at the call site preserves exactly what goes out today. It also keeps the helper honest about what it logs.

For the payment tail I avoid a name that says "success". The Alipay handler runs for every result the SDK returns. It shows payResult.getMemo() and then refreshes and logs without looking at the status. The WeChat listener runs the same tail only from onSuccess. A name like afterPayment with a pay-type argument describes both callers truthfully, and it does not quietly suggest that the Alipay path checks success. Whether it should check is a separate question; this change only consolidates.

I also keep the toasts at the call sites. WeChat shows the fixed "支付成功". Alipay shows the memo. Folding that into the helper would need a second parameter or a branch on the pay type, and that adds back the complexity I am trying to remove. The "//获取用户" comment moves into the helper along with the getUserInfo call it describes.

Inside the footer, the grid branch becomes one local: the bean at selectPos when selectPos is not -1, otherwise null. The test then becomes a plain null check, and the bean goes to the copy helper. Today's && guard protects against get(-1). The conditional expression protects the same way, so an unchosen grid still shows "请选择套餐类型". A null entry in dataBeans also falls through to that toast, exactly as now. The price <= 0 check after the copy stays where it is. So a zero-priced grid plan still ends with "套餐数据有误", and the header branch still skips that check. I update the comment on the grid branch to describe the new guard.

Ordering matters for the footer event. Its comment says the event goes out before the fields are refreshed, so the first click carries a null item and 0.0 amount, and later clicks carry the previous attempt's values. The helper call stays at the top of the listener, before either branch copies fields, so that stays true. In the payment paths, getUserInfo still comes first, then "paytype", then "__finish_payment".

Take an example. On a first footer click in header mode, with a flag-1 plan priced 30.0 for 30 days, the current lines send "__finish_payment" with item null, amount 0.0 and orderid "1000011111". Then they set price to 30.0 and days to 30 and open the pay dialog. The new lines send the identical map from the helper and then copy the same four values through the copy helper. On a later WeChat success with mOrderNum "A1", the current lines log "paytype" with pay_type "wx" and price 30.0, then "__finish_payment" with orderid "A1", item the plan name and amount 30.0. afterPayment("wx") produces those same two events in the same order.

A second example, for the grid. The user picks the third grid plan, so selectPos is 2, and dismisses the pay dialog. Both today and after the change, the adapter receives changeSelct(3). If the user then resumes the screen with no grid choice (selectPos -1), both versions pass 0. The item click still calls changeSelct(position + 1) directly. It already knows mAdapter exists, and its comment points at onResume and the dismiss listener as the same shift, which remains accurate.

Types stay as they are. The finish-payment map stays a raw Map, because the current code puts a double amount into it and passes it to onEvent. Typing it would either fail to compile or force a String conversion, and either would change what the analytics backend receives. The pay-type map stays Map<String, Object> for onEventObject. Inside the helpers I pass this as the context, which is the same activity that MemberActivity.this named inside the anonymous listeners and the Handler. Calls from the Handler and the WeChat listener reach the outer private methods by simple name. No import is needed, since Map, HashMap, SPUtils, MobclickAgent and MealBean.DataBean are already imported.

The comments around the call sites still hold. The WeChat onSuccess comment says success refreshes the user and logs a pay-type event and a finish-payment event with order, plan and price, which the helper still does. The Handler comment says it logs the same two events tagged zfb, which is still exact. The onResume comment needs rewording, because the explanation of the shift and the null guard now belongs on the highlight helper.

A test should pin down the event payloads and their order. For a WeChat success and for an Alipay result it should check that getUserInfo, then "paytype" with the right pay_type and price, then "__finish_payment" with mOrderNum, taocanName and price are issued. For the footer it should check that the first click still logs a null item and 0.0 amount with orderid "1000011111", and that the four plan fields match the chosen bean in both modes. It should also confirm that selectPos -1 in grid mode shows "请选择套餐类型" without touching dataBeans.

@@ -122,32 +122,21 @@
             public void onClick(View v) {
                 // The event is sent before the fields are refreshed below, so it carries the
                 // previous attempt's name and price (null and 0.0 on the first click).
-                Map map = new HashMap<>();
-                map.put("userid", SPUtils.getStringData("userId", ""));
-                map.put("orderid", "1000011111");
-                map.put("item", taocanName);
-                map.put("amount", price);
-
-                MobclickAgent.onEvent(MemberActivity.this, "__finish_payment", map);
+                logFinishPayment("1000011111");
                 //选择会员套餐
                 if (jikaSelect) {
                     if (tehuiData == null)
                         UIUtils.showToast("套餐数据有误");
                     else {
-                        price = tehuiData.presentPrice;
-                        days = tehuiData.days;
-                        taocanName = tehuiData.mealName;
-                        taocanId = tehuiData.id;
+                        holdTaocan(tehuiData);
                         choosePayWay();
                     }
                 } else {
-                    // selectPos -1 means no grid plan was picked; the && keeps get(-1) from being
-                    // reached.
-                    if (selectPos != -1 && dataBeans.get(selectPos) != null) {
-                        price = dataBeans.get(selectPos).presentPrice;
-                        days = dataBeans.get(selectPos).days;
-                        taocanId = dataBeans.get(selectPos).id;
-                        taocanName = dataBeans.get(selectPos).mealName;
+                    // selectPos -1 means no grid plan was picked; the check keeps get(-1) from
+                    // being reached.
+                    MealBean.DataBean selected = selectPos != -1 ? dataBeans.get(selectPos) : null;
+                    if (selected != null) {
+                        holdTaocan(selected);
                         if (price <= 0)
                             UIUtils.showToast("套餐数据有误");
                         else
@@ -210,10 +199,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the highlight from selectPos with the same plus-one shift, so no choice (-1)
-        // becomes 0; the null check covers a call before the adapter exists.
-        if (mAdapter != null)
-            mAdapter.changeSelct(selectPos + 1);
+        // Re-applies the highlight from selectPos with the same plus-one shift as the item click.
+        refreshSelection();
 
     }
 
@@ -260,8 +247,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mAdapter != null)
-                    mAdapter.changeSelct(selectPos + 1);
+                refreshSelection();
             }
         });
     }
@@ -316,6 +302,53 @@
         headerView.setDetail(dataBean);
     }
 
+    /**
+     * Copies the chosen plan into price, days, taocanId and taocanName.
+     */
+    private void holdTaocan(MealBean.DataBean bean) {
+        price = bean.presentPrice;
+        days = bean.days;
+        taocanId = bean.id;
+        taocanName = bean.mealName;
+    }
+
+    /**
+     * Re-applies the grid highlight from selectPos, shifted by one for the adapter, so no choice
+     * (-1) becomes 0; the null check covers a call before the adapter exists.
+     */
+    private void refreshSelection() {
+        if (mAdapter != null)
+            mAdapter.changeSelct(selectPos + 1);
+    }
+
+    /**
+     * Sends the finish-payment event for the given order with the held plan name and price.
+     */
+    private void logFinishPayment(String orderId) {
+        Map map = new HashMap<>();
+        map.put("userid", SPUtils.getStringData("userId", ""));
+        map.put("orderid", orderId);
+        map.put("item", taocanName);
+        map.put("amount", price);
+
+        MobclickAgent.onEvent(this, "__finish_payment", map);
+    }
+
+    /**
+     * Shared tail of both payment results: refreshes the user, then logs the pay-type event and
+     * the finish-payment event for mOrderNum.
+     */
+    private void afterPayment(String payType) {
+        //获取用户
+        mPresenter.getUserInfo();
+        Map<String, Object> map = new HashMap<>();
+        map.put("pay_type", payType);
+        map.put("price", price);
+        MobclickAgent.onEventObject(this, "paytype", map);
+
+        logFinishPayment(mOrderNum);
+    }
+
 
     /**
      * Held so a new payment and onDestroy can release the previous registration.
@@ -343,20 +376,7 @@
                 // Success refreshes the user's data through the presenter and logs a pay-type
                 // event and a finish-payment event with order, plan and price.
                 UIUtils.showToast("支付成功");
-                //获取用户
-                mPresenter.getUserInfo();
-                Map<String, Object> map = new HashMap<>();
-                map.put("pay_type", "wx");
-                map.put("price", price);
-                MobclickAgent.onEventObject(MemberActivity.this, "paytype", map);
-
-                Map map1 = new HashMap<>();
-                map1.put("userid", SPUtils.getStringData("userId", ""));
-                map1.put("orderid", mOrderNum);
-                map1.put("item", taocanName);
-                map1.put("amount", price);
-
-                MobclickAgent.onEvent(MemberActivity.this, "__finish_payment", map1);
+                afterPayment("wx");
             }
 
             @Override
@@ -436,20 +456,7 @@
             String resultinfo = payResult.getMemo();
 
             UIUtils.showToast(resultinfo);
-            //获取用户
-            mPresenter.getUserInfo();
-            Map<String, Object> map = new HashMap<>();
-            map.put("pay_type", "zfb");
-            map.put("price", price);
-            MobclickAgent.onEventObject(MemberActivity.this, "paytype", map);
-
-            Map map1 = new HashMap<>();
-            map1.put("userid", SPUtils.getStringData("userId", ""));
-            map1.put("orderid", mOrderNum);
-            map1.put("item", taocanName);
-            map1.put("amount", price);
-
-            MobclickAgent.onEvent(MemberActivity.this, "__finish_payment", map1);
+            afterPayment("zfb");
         }
     };
 
